When the chain settings screen is recreated, for example on rotation, the user should land back where they were. Today only the visible tab gets its scroll position back; the other tabs lose theirs. The focused custom field is also remembered unreliably. It is lost when an earlier section on the same tab has its custom row selected too, or when settings are persisted before the state is saved, and once recorded it never changes. Please restore every tab's scroll position and the custom field the user was really typing in, including the text cursor or selection inside it.

The screen already tries to survive recreation. saveState writes the name of a focused section and one viewport into the bundle, and the one-shot layout listener in setup reads them back. The intent is right, but both halves are narrower than the screen they serve, and the focus half goes wrong in several ordinary situations.

The scroll half is simple to see. saveState asks for the current tab, takes its view and builds a single ViewportState from it. The listener does the mirror image with getCurrentTab. Nothing looks at any other entry of tabs, so a user who scrolls one tab, moves to a second and rotates gets the second back in place, while nothing restores the position of the first.

The focus half has three separate faults. The first is the break in the saveState loop. It sits inside the test for a selected custom row but outside the test for hasFocus, so the loop stops at the first section whose custom row is selected, whether or not its editor is the focused one. A tab may hold more than one section, and each can have its own custom row selected.

The second fault is the guard around that loop. It runs only while focusedSection is empty, so the first name recorded is final for the life of the controller. If the state is saved once, the user returns to the same screen, moves to a different custom field and then rotates, the bundle still carries the old name.

The third is ordering. persistSettings begins with root.clearFocus(). The fragment calls both persistSettings and saveState, and it probably persists when it pauses, which can come before the state is saved. In that order no editor has focus when saveState looks, and the name is never recorded at all.

Take a tab with two sections, say STRIKES and STANDARD_DEVIATION, both with the custom row selected, and the user typing 1.75 in the second with the cursor after the second character. The present loop meets STRIKES first, finds its editor unfocused, breaks, and puts null under section_with_focus, so nothing is focused after rotation. With the new lookup the loop goes on to STANDARD_DEVIATION, finds the focus, and stores that name with a selection start and end of 2. On restore that editor is focused and its cursor goes back to 2.

I want one routine that answers where the user is typing, used by both saveState and persistSettings. It walks the sections of the current tab, and a selected custom row whose editor has focus always wins. If there is none, it keeps the previously remembered name only when that section is on the current tab and its custom row is still selected; otherwise it forgets the name. That covers the persist-then-save order without bringing back the sticky value.

For example, persistSettings notes STRIKES and then clears focus. A saveState that follows finds no focus, sees that the STRIKES custom row is still selected, and writes STRIKES. If the user comes back in between and picks a preset row instead, the custom row is no longer selected, so null is written. Today a STRIKES recorded by an earlier save would be written again regardless. Simply dropping the guard would cure the staleness but lose the field whenever persisting comes first, which is why the remembered name has to stay in some form.

There are currently two fields for one idea, restoredSection and focusedSection. I fold them together: the constructor seeds focusedSection from the bundle and the restore step reads it. This also helps if the state is saved again before the first layout, because the seeded name survives as long as the custom row is selected. The bundle key keeps its present text.

For the scroll positions I leave the current tab's viewport directly in the bundle, as now, and give each other tab a nested Bundle under a key ending in its position. Saving them all into the same bundle is not safe, since ViewportState takes only a view and a bundle and probably uses fixed keys, so the last tab saved would overwrite the rest. Leaving the current tab where it is means a bundle saved by the present code still restores that tab; the nested entries are just absent, and those tabs are skipped.

A tab may have no view. The listener already checks for null and logs an error, and I keep that check and message, now per tab. On the saving side the present code hands the view straight to ViewportState, whereas the new loop skips a tab without one. I expect all pages to be inflated by the first layout, but that is worth confirming, because restoring the hidden tabs depends on it. The listener still removes itself after one pass.

The selection needs a little care. The editor is only known here as a View, so I read and set the selection only when it is an EditText. The text is reloaded after setup, since the fragment calls loadSettings next, and it may be shorter than before. Both ends are therefore capped at the current length: a saved position of 4 in a text that is now 2 characters long becomes 2. A start or end of -1 means nothing was recorded and leaves the cursor alone. The selection is set after requestFocus, so that gaining focus does not override it.

Calling the lookup from persistSettings brings two new dependencies there. It needs a selected tab, which saveState and the listener already rely on, and it may run before the pages are inflated, so a missing editor is treated as unfocused. One thing to try on a device: clearFocus can make the platform hand focus to the first focusable view in the window. If that is another selected custom editor on the same tab, the later lookup would prefer it.

Tests should pin down the two-sections case, focus moving between two saves, persisting followed by saving, and a remembered field whose custom row has since been deselected. They should also check that two tabs scrolled to different offsets both come back, that a bundle without nested entries restores only the current tab, and that a selection beyond the end of the text is capped and does not throw. A fresh start must still only scroll the current tab to its selected row.

@@ -4,8 +4,9 @@
  * creates the tabs and sections that every other method walks. loadSettings fills the sections
  * from storage. persistSettings commits the edits and writes them back, global for single-choice
  * sections and per conid for multi-select ones. closeScreen warns about incomplete input but still
- * finishes. saveState and the one-shot layout listener in setup carry the scroll position and the
- * focused custom field across recreation.
+ * finishes. saveState and the one-shot layout listener in setup carry the scroll position of every
+ * tab, the focused custom field and the text selection inside it across recreation.
+ * persistSettings notes that field as well, because it clears the focus.
  */
 package atws.activity.combo.chainsettings;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.LogUtils;
@@ -34,6 +36,22 @@
  * ChainSettings window controller.
  */
 public class ChainSettingsController {
+
+    /**
+     * Saved state key for the name of the section whose custom field had focus.
+     */
+    private static final String FOCUS_KEY = "section_with_focus";
+    /**
+     * Saved state keys for the text selection inside that custom field.
+     */
+    private static final String SELECTION_START_KEY = "focus_selection_start";
+    private static final String SELECTION_END_KEY = "focus_selection_end";
+    /**
+     * Saved state key prefix for the viewport of a tab that was not the current one. The tab's
+     * position follows it.
+     */
+    private static final String TAB_VIEWPORT_KEY = "tab_viewport_";
+    private static final int NO_SELECTION = -1;
 
     private Activity activity;
     private ViewGroup root;
@@ -44,15 +62,15 @@
     private ChainSettingsSection[] sections;
     private ChainSettingsTab[] tabs;
     /**
-     * Name of the section whose custom field had focus when state was saved. It is read back from
-     * the saved bundle under focusKey.
-     */
-    private String restoredSection;
-    /**
-     * Once set, later saveState calls reuse it without checking focus again.
+     * Name of the section whose custom field the user was last seen typing in, or null. It starts
+     * with the value from the saved bundle and is refreshed by rememberFocus.
      */
     private String focusedSection;
-    private String focusKey = "section_with_focus";
+    /**
+     * Text selection inside that custom field. Both ends are equal for a plain cursor.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     public ChainSettingsController(Activity activity, ViewGroup root, String conid, String defaultSection, Bundle savedInstance) {
         this.activity = activity;
@@ -60,7 +78,11 @@
         this.conid = conid;
         this.defaultSection = defaultSection;
 
-        restoredSection = savedInstance != null ? savedInstance.getString(focusKey) : null;
+        if (savedInstance != null) {
+            focusedSection = savedInstance.getString(FOCUS_KEY);
+            selectionStart = savedInstance.getInt(SELECTION_START_KEY, NO_SELECTION);
+            selectionEnd = savedInstance.getInt(SELECTION_END_KEY, NO_SELECTION);
+        }
     }
 
     public void setup(final Bundle savedInstance) {
@@ -82,34 +104,16 @@
         }
 
         // Runs once, after the first layout, when the tab views exist. A fresh start scrolls the
-        // current tab to its selected row. A restore reapplies the saved viewport and focuses the
-        // custom editor of the saved section.
+        // current tab to its selected row. A restore reapplies the saved viewport of every tab,
+        // then focuses the custom editor of the saved section and reapplies its text selection.
         viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ChainSettingsTab currentTab = getCurrentTab();
                 if (savedInstance == null) {
-                    currentTab.scrollToSelected();
+                    getCurrentTab().scrollToSelected();
                 } else {
-                    ViewGroup tabRoot = getCurrentTab().getView();
-                    if (tabRoot != null) {
-                        ViewportState viewportState = new ViewportState(tabRoot);
-                        viewportState.restoreViewport(savedInstance);
-
-                        if (LogUtils.isNotEmpty(restoredSection)) {
-                            for (ChainSettingsSection section : sections) {
-                                if (LogUtils.isEqual(section.getName(), restoredSection)) {
-                                    ChainSettingRow editableRow = section.getEditableRow();
-                                    if (editableRow != null) {
-                                        View editText = editableRow.getValueEditor();
-                                        editText.requestFocus();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils.logError("ChainSettingsLogic. Attempted to restore viewport before the UI was initialized!");
-                    }
+                    restoreViewports(savedInstance);
+                    restoreFocus();
                 }
 
                 viewPager.removeOnLayoutChangeListener(this);
@@ -133,6 +137,58 @@
         });
     }
 
+
+    /**
+     * Reapplies the saved viewport of every tab. The layout of the bundle is the one written by
+     * saveState.
+     */
+    private void restoreViewports(Bundle savedInstance) {
+        ChainSettingsTab currentTab = getCurrentTab();
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle viewport = tabs[i] == currentTab ? savedInstance : savedInstance.getBundle(TAB_VIEWPORT_KEY + i);
+            if (viewport == null) {
+                // Nothing was saved for this tab.
+                continue;
+            }
+
+            ViewGroup tabRoot = tabs[i].getView();
+            if (tabRoot != null) {
+                ViewportState viewportState = new ViewportState(tabRoot);
+                viewportState.restoreViewport(viewport);
+            } else {
+                LogUtils.logError("ChainSettingsLogic. Attempted to restore viewport before the UI was initialized!");
+            }
+        }
+    }
+
+    /**
+     * Focuses the custom editor of the remembered section, if there is one.
+     */
+    private void restoreFocus() {
+        if (LogUtils.isNotEmpty(focusedSection)) {
+            for (ChainSettingsSection section : sections) {
+                if (LogUtils.isEqual(section.getName(), focusedSection)) {
+                    ChainSettingRow editableRow = section.getEditableRow();
+                    View editor = editableRow != null ? editableRow.getValueEditor() : null;
+                    if (editor != null) {
+                        // The selection comes second, because gaining focus may move the cursor.
+                        editor.requestFocus();
+                        restoreSelection(editor);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(View editor) {
+        if (selectionStart >= 0 && selectionEnd >= 0 && editor instanceof EditText) {
+            EditText editText = (EditText) editor;
+            // The text was loaded again and may be shorter than when the selection was saved.
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 
     private ChainSettingsTab[] buildTabs() {
 
@@ -280,33 +336,35 @@
 
     public void saveState(Bundle bundle) {
 
+        // Get the section (IF ANY) which has focus
+        rememberFocus();
+        bundle.putString(FOCUS_KEY, focusedSection);
+        bundle.putInt(SELECTION_START_KEY, selectionStart);
+        bundle.putInt(SELECTION_END_KEY, selectionEnd);
+
+        // The current tab's viewport goes straight into the bundle. Every other tab gets a nested
+        // bundle of its own, so that the viewports cannot overwrite each other.
         ChainSettingsTab currentTab = getCurrentTab();
-        ViewGroup tabRoot = currentTab.getView();
-
-        // Get the section (IF ANY) which has focus
-        if (LogUtils.isEmpty(focusedSection)) {
-            // Stops at the first section whose custom row is selected. That section's name is
-            // recorded only if its editor has focus.
-            for (ChainSettingsSection section : currentTab.getSections()) {
-                ChainSettingRow editableRow = section.getEditableRow();
-                if (editableRow != null && editableRow.isSelected()) {
-                    if (editableRow.getValueEditor().hasFocus()) {
-                        focusedSection = section.getName();
-                    }
-
-                    break;
-                }
-            }
-        }
-        bundle.putString(focusKey, focusedSection);
-
-        ViewportState viewportState = new ViewportState(tabRoot);
-        viewportState.saveViewport(bundle);
+        for (int i = 0; i < tabs.length; i++) {
+            ViewGroup tabRoot = tabs[i].getView();
+            if (tabRoot != null) {
+                ViewportState viewportState = new ViewportState(tabRoot);
+                if (tabs[i] == currentTab) {
+                    viewportState.saveViewport(bundle);
+                } else {
+                    Bundle viewport = new Bundle();
+                    viewportState.saveViewport(viewport);
+                    bundle.putBundle(TAB_VIEWPORT_KEY + i, viewport);
+                }
+            }
+        }
     }
 
     public void persistSettings() {
 
-        // Focus is cleared before the edits are committed and their values read.
+        // The focused field is noted first, for a saveState call that comes after this one. Focus
+        // is then cleared before the edits are committed and their values read.
+        rememberFocus();
         root.clearFocus();
 
         PersistentSettings settings = UserPersistentStorage.getUserSettings();
@@ -420,6 +478,47 @@
         return valid;
     }
 
+    /**
+     * Notes which custom field of the current tab has focus, together with its text selection.
+     * Without a focused field the one noted before is kept, but only while its custom row is still
+     * selected on the current tab.
+     */
+    private void rememberFocus() {
+        boolean keepPrevious = false;
+        for (ChainSettingsSection section : getCurrentTab().getSections()) {
+            ChainSettingRow editableRow = section.getEditableRow();
+            if (editableRow != null && editableRow.isSelected()) {
+                View editor = editableRow.getValueEditor();
+                if (editor != null && editor.hasFocus()) {
+                    focusedSection = section.getName();
+                    rememberSelection(editor);
+                    return;
+                }
+
+                if (section.getName().equals(focusedSection)) {
+                    keepPrevious = true;
+                }
+            }
+        }
+
+        if (!keepPrevious) {
+            focusedSection = null;
+            selectionStart = NO_SELECTION;
+            selectionEnd = NO_SELECTION;
+        }
+    }
+
+    private void rememberSelection(View editor) {
+        if (editor instanceof EditText) {
+            EditText editText = (EditText) editor;
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        } else {
+            selectionStart = NO_SELECTION;
+            selectionEnd = NO_SELECTION;
+        }
+    }
+
     private ChainSettingsTab getCurrentTab() {
         // The selected position indexes straight into tabs, because the strip was built from the
         // pager over this same array.
